The shopping screen does not always come back to the address it was opened with. Refreshing the error page drops the user's credentials or uses the path layout for a "tool" page. Returning from the login screen always gives the query-string layout, and a payment return can have no address at all when the user was logged out.

Every rebuild should use the layout the screen was opened with and the current login state, leaving no error page behind Back. After a return or refund, the after-sales list should stay signed in on later rebuilds. Screens opened without credentials should otherwise behave as now, including after login.

The screen has one question to answer over and over: given web_url, isAppend, form and the login state, which address should the WebView load? onCreate and onResume answer it completely. With isAppend set they call splitTool for the "tool" form and split for anything else, and without it they load web_url as it stands. The other places that rebuild the page each answer it their own way, and that is where the problem comes from.

The refresh button is the first of these. On the bundled error page it checks isAppend and then calls split(isLogin) without looking at form. The bridge's refresh message, handled in case 2, is cruder still: it loads web_url bare, even for a page that needs credentials. So two controls that mean the same thing give different results, and neither is right for a "tool" page.

Take a "tool" screen with web_url "X", openid "o", username "u", Base64 token "B" and path signature "S", with the error page showing. Today the button loads "X/o/u/B/S", and the script's refresh loads plain "X". What that page was opened with is the query-string address, which ends in "&openid=o&userName=u&sign=" and its own signature. The signatures are not interchangeable either, because split signs with the key "accessToken" while the query form uses "access_token". Once both go through the same choice as onCreate, both load the query-string address.

The login result has the opposite fault. onActivityResult calls splitTool whatever the form is. For a path-form screen this is sometimes hidden: if the login state has changed, onResume runs after onActivityResult, notices that isLogin is out of date and loads the path form on top. That is two loads, the first of them wrong. If the state has not changed, because the user cancels or was already logged in and signs in again, onResume does nothing and the page stays on the query-string address.

The payment result uses a saved address instead of a fresh one. With isAppend set it loads the url field, and split only writes that field in its logged-in branch. A path-form screen opened while logged out therefore has url still null, and a payment result then calls loadUrl(null) rather than loading web_url. Because the login branch writes url through splitTool, a later payment result can also repeat the wrong layout.

I could patch each place with its own check of form, but that leaves several copies of one decision, and copies drifting apart is exactly what went wrong here. Instead I put the decision in a single private method, loadStartPage, and have onCreate, onResume, the payment result and the login result call it. A small refreshPage method holds the error-page test, so the button and the bridge message cannot disagree again.

loadStartPage reads BaseApplication.isLogin() into isLogin before choosing. The field is meant to hold the state of the last load, so recording it at the moment of loading is the natural place. It also settles the double load after login: by the time onResume compares the two, they already match. On the first resume after onCreate they match as well, so the page still loads only once.

History needs attention too. split sets needClearHistory when logged in but not when logged out. If a logged-out user refreshes the error page, web_url loads as a new entry and Back leads straight to the error page again. Setting the flag in the logged-out branch as well brings it in line with the other loads. On a first load there is nothing behind the page, so clearing there costs nothing.

With the payment result rebuilding the address, nothing outside split reads the url field any more. I would rather drop it than keep a stored value that can go stale. split can use a local variable, and splitTool already passes stringBuffer.toString() directly to loadUrl. If the stored login data has not changed, the rebuilt address should be the same as the saved one, since the inputs are the same.

The after-sales case needs more care, because there the start page itself changes. Result codes 1 and 2 replace web_url and call split(true), which gives the path layout with credentials. form and isAppend, however, still describe the page the screen was opened on. If I only centralised the choice, a former "tool" screen would rebuild the after-sales list with a query string after a payment, where today it repeats the path address held in url. A screen opened without credentials already loses them today on the next payment result, because it loads web_url bare.

So showAfterSalesList updates all three values together: the address, form as "shop" and isAppend as true. Any form other than "tool" selects the path layout, and "shop" is the value this class uses for its own shop screens. It still calls split(true), so the immediate load is the same as today, and split sets needClearHistory itself just before loading. Both list addresses and the result codes that pick them stay as they are.

One case I deliberately leave alone is a login result on a screen opened without credentials. It calls splitTool today, and if the login state changed, onResume then loads web_url. Sending it through loadStartPage would change what such a page receives when the state is unchanged, and nothing in the code says the current result is wrong for it. The branch therefore checks isAppend and keeps the splitTool call otherwise, leaving isLogin untouched so onResume acts as before. In the button handler I also keep the assignment to isLogin, because it covers the ordinary reload too.

Compatibility looks safe. The order list screen extends this class and calls super.onCreate, and the payment success screen opens this one with isAppend set to true; both still go through onCreate with the same extras. The new methods are private, as was the url field, so no subclass can depend on them. form is already dereferenced in onCreate whenever isAppend is true, so calling it from more places adds no new way to fail for a screen that opened successfully.

Tests should pin down the address passed to loadUrl for each form and login state. The useful cases are both refresh routes from the error page, a cancelled login on a path-form screen, a successful login giving one load rather than two, and a payment result while logged out giving web_url rather than null. A further case should deliver result code 1 to a "tool" screen, then a payment result, and expect the path address of the after-sales list both times. A last one should check that Back has nowhere to go after a logged-out refresh of the error page succeeds.

@@ -86,11 +86,6 @@
     private TextView tv_shop_back;
     private TextView tv_shop_close;
     private String userName;
-    /**
-     * Last address built with credentials. After a payment returns, it is reloaded instead of
-     * web_url.
-     */
-    private String url;
     private String openid;
     private String accessToken;
     private CustomDialog loginDialog;
@@ -101,20 +96,7 @@
         int i = v.getId();
         if (i == com.velrovel.community.R.id.tv_shop_refresh) {
             isLogin = BaseApplication.isLogin();
-            // Reloading the bundled error page would only show the error again, so the original
-            // address is rebuilt instead. For isAppend pages, split adds fresh credentials for the
-            // current login state.
-            if (webview.getUrl().contains("android_asset/shop_error")) {
-                if (isAppend) {
-                    split(isLogin);
-                } else {
-                    // Set before loading so the error page is dropped from the back history.
-                    needClearHistory = true;
-                    webview.loadUrl(web_url);
-                }
-            } else {
-                webview.reload();
-            }
+            refreshPage();
         } else if (i == com.velrovel.community.R.id.tv_shop_close) {
             finish();
         } else if (i == com.velrovel.community.R.id.tv_shop_back) {
@@ -209,19 +191,7 @@
         } else {
             shopid = commomVillBeans.getShop_id();
         }
-        isLogin = BaseApplication.isLogin();
-        // Picks how the first page loads. onResume repeats this same choice when the login state
-        // changes.
-        if (isAppend) {
-            if (form.equals("tool")) {
-                splitTool();
-            } else {
-                split(isLogin);
-            }
-        } else {
-            needClearHistory = true;
-            webview.loadUrl(web_url);
-        }
+        loadStartPage();
         // myGold pages swap the refresh icon for a text button that opens the prize exchange.
         if (!TextUtils.isEmpty(web_url) && web_url.contains("myGold")) {
             tv_shop_refresh.setVisibility(View.GONE);
@@ -236,25 +206,56 @@
 
     @Override
     protected void onResume() {
-        // isLogin holds the state used for the last load. On the first resume after onCreate the
-        // two are equal, so the page is not loaded twice. Returning from a login or logout
+        // isLogin holds the state recorded by loadStartPage. On the first resume after onCreate
+        // the two are equal, so the page is not loaded twice. Returning from a login or logout
         // elsewhere reloads it with or without credentials.
-        boolean login = BaseApplication.isLogin();
-        if (isLogin != login) {
-            isLogin = login;
-            if (isAppend) {
-                if (form.equals("tool")) {
-                    splitTool();
-                } else {
-                    split(isLogin);
-                }
+        if (isLogin != BaseApplication.isLogin()) {
+            loadStartPage();
+        }
+        super.onResume();
+    }
+
+    /**
+     * Loads web_url in the form this screen uses: with a query string for the "tool" type, with
+     * path segments for other isAppend pages, and unchanged otherwise. The login state is read
+     * again first, so onResume does not repeat a load that has already used it.
+     */
+    private void loadStartPage() {
+        isLogin = BaseApplication.isLogin();
+        if (isAppend) {
+            if (form.equals("tool")) {
+                splitTool();
             } else {
-                needClearHistory = true;
-                webview.loadUrl(web_url);
-            }
-
-        }
-        super.onResume();
+                split(isLogin);
+            }
+        } else {
+            needClearHistory = true;
+            webview.loadUrl(web_url);
+        }
+    }
+
+    /**
+     * Used by the refresh button and by the page's own refresh call. Reloading the bundled error
+     * page would only show the error again, so the start page is rebuilt instead.
+     */
+    private void refreshPage() {
+        if (webview.getUrl().contains("android_asset/shop_error")) {
+            loadStartPage();
+        } else {
+            webview.reload();
+        }
+    }
+
+    /**
+     * Makes an after-sales list the start page of this screen. The list takes its credentials as
+     * path segments, so form and isAppend are changed with the address and later rebuilds keep
+     * that form, whatever page the screen was opened on.
+     */
+    private void showAfterSalesList(String address) {
+        web_url = address;
+        form = "shop";
+        isAppend = true;
+        split(true);
     }
 
     /**
@@ -282,7 +283,6 @@
             stringBuffer.append("&openid=").append(openid);
             stringBuffer.append("&userName=").append(userName);
             stringBuffer.append("&sign=").append(paramSign);
-            url = stringBuffer.toString();
             // The new page becomes the only history entry, so Back cannot return to a page loaded
             // with the previous credentials.
             needClearHistory = true;
@@ -296,9 +296,9 @@
     }
 
     /**
-     * When logged in, loads web_url/openid/userName/base64Token/sign and stores it in url. Note
-     * that the signature key here is "accessToken", not "access_token". When logged out, web_url
-     * loads unchanged, url is not updated and history is not cleared.
+     * When logged in, loads web_url/openid/userName/base64Token/sign. Note that the signature key
+     * here is "accessToken", not "access_token". When logged out, web_url loads unchanged. The
+     * back history is cleared in both cases.
      */
     private void split(boolean Login) {
         if (Login) {
@@ -321,7 +321,7 @@
                 stringBuffer.append("/").append(userName);
                 stringBuffer.append("/").append(accessToken_base);
                 stringBuffer.append("/").append(paramSign);
-                url = stringBuffer.toString();
+                String url = stringBuffer.toString();
                 needClearHistory = true;
                 Log.e(TAG, web_url);
                 webview.loadUrl(url);
@@ -329,6 +329,8 @@
                 e.printStackTrace();
             }
         } else {
+            // Set here too, so Back does not lead to the error page this load replaces.
+            needClearHistory = true;
             webview.loadUrl(web_url);
         }
     }
@@ -623,14 +625,7 @@
                     loginDialog.show();
                     break;
                 case 2:
-                    // Unlike the refresh button, this reloads web_url as it is from the error
-                    // page, without adding credentials, even for isAppend pages.
-                    if (webview.getUrl().contains("android_asset/shop_error")) {
-                        needClearHistory = true;
-                        webview.loadUrl(web_url);
-                    } else {
-                        webview.reload();
-                    }
+                    refreshPage();
                     break;
             }
         }
@@ -740,34 +735,29 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Dispatches native screen results. A saved address reloads the page only on RESULT_OK.
-        // Payment always rebuilds the list with cleared history, from url or web_url.
+        // Payment always rebuilds the start page with cleared history, whatever the result code.
         if (requestCode == ADDADDRESSFORESULT) {
             if (resultCode == RESULT_OK) {
                 webview.reload();
             }
         } else if (requestCode == ORDERRESULT) {
-            needClearHistory = true;
-            if (isAppend) {
-                webview.loadUrl(url);
-            } else {
-                webview.loadUrl(web_url);
-            }
+            loadStartPage();
         } else if (requestCode == RETURNGOODS) {
             // Result codes 1 and 2 from the return screen switch web_url to the after-sales list
-            // with status 1 or 0. split(true) then adds the stored credentials.
+            // with status 1 or 0, loaded with the stored credentials.
             if (resultCode == 1) {
-                needClearHistory = true;
-                web_url = "https://h5.shop.example/#/afterSalesList/1";
-                split(true);
+                showAfterSalesList("https://h5.shop.example/#/afterSalesList/1");
             } else if (resultCode == 2) {
-                needClearHistory = true;
-                web_url = "https://h5.shop.example/#/afterSalesList/0";
-                split(true);
+                showAfterSalesList("https://h5.shop.example/#/afterSalesList/0");
             }
         } else if (requestCode == LOGIN) {
-            // After the login screen, the address is always rebuilt in the query-string form,
-            // whatever the result code or activityType.
-            splitTool();
+            // Whatever the result code, isAppend pages are rebuilt in their own form. A page
+            // opened without credentials has no such form and gets the query string.
+            if (isAppend) {
+                loadStartPage();
+            } else {
+                splitTool();
+            }
         }
 
         super.onActivityResult(requestCode, resultCode, data);
